The product list adapter's row binding has grown into one long method that is hard to follow and easy to break. The buy button's visibility is set twice per row. The star value parses the vote count twice and keeps a rating it may throw away. Tick handling checks the list twice before removing. The row lookup and the GIF setup are mixed into the binding code. I want the binding to read as a short sequence of clear steps, with identical behaviour: the same rows, ticks, selected products, buy button, analytics event and star bar.

Today getView does everything inline. On a fresh row it inflates the layout, looks up eight views one by one into a new ViewHolder, starts the loading GIF and stores the GIF as the image view's tag. On every bind it then wires a fresh checkbox listener with its own tick bookkeeping, restores the checked state, resets the GIF and the buy button, and starts an image load with a new anonymous listener. It decides the buy button's visibility again, wires a buy click listener that holds the analytics call and the intent, sets three texts and works out the star fraction. Each of these is simple on its own, but together they make a method where the order of side effects is the only thing holding it together.

Several spots repeat themselves. The buy button is set to GONE unconditionally and then, a few lines later, set again by an if/else on isbuy and on whether getBuy_url() equals the empty string. The outer else branch of that block sets GONE a second time. The star code calls Float.parseFloat(bean.getStarTimes()) twice, once for the division and once for the zero test. It also computes avgVote even when it will be discarded. The untick branch calls productList.contains(bean) and then productList.remove(bean), but remove on a list already does nothing and returns false when the element is absent. The contains test therefore adds nothing there. The tick branch does need its contains test, because productList must hold each bean at most once.

The first step is to let ViewHolder build itself from the row. A constructor taking the inflated View can do the eight findViewById lookups, start the GIF with setGifImage(R.drawable.anim) and put the GIF into the image view's tag. It keeps the existing comment about why the tag is there. getView then shrinks to inflating, constructing the holder and setting it as the row tag, or reading the tag back on reuse. The setup still runs only once per inflated row, exactly as it does now, because the constructor is only reached in the convertView == null branch.

The image loading listener does not need to be a new object per bind. The current anonymous SimpleImageLoadingListener uses only its arguments. It reads the GIF from view.getTag(), hides it, and sets the bitmap and visibility on the view. It captures nothing from the bind. A single listener held as a field does the same work for every row, and the displayImage call becomes one line. I keep the super.onLoadingComplete call and the three statements in the same order.

The checkbox logic moves into a private method that takes the position, the bean and the new state. It does the same isCheckMap put or remove and the same productList bookkeeping. The listener is still created per bind and captures position and bean. That is what makes the existing comment about replacing the listener before setChecked true, so it stays. The restore of the checked state collapses into setChecked(isCheckMap != null && isCheckMap.containsKey(position)). I keep the null guard. isCheckMap is package-visible and not final, so something in the same package could in principle reassign it, and the current code treats a null map as "nothing ticked". With a null map the old code called setChecked(false), and the new expression also gives false.

The buy button gets one visibility decision: VISIBLE when isbuy is true and the URL is not the empty string, GONE otherwise. The && short-circuits, so outside buy mode getBuy_url() is never called. That matches the present code, which only reaches the equals test inside the isbuy branch. In buy mode a null URL throws a NullPointerException from equals, both today and afterwards. I deliberately do not switch to a reversed equals on the literal, because that would quietly show the button for a null URL. Since the button is now set on every bind in one statement, the separate reset to GONE is redundant. The comment about resetting for recycled rows is reworded to cover only the GIF, with a new comment at the button explaining both hidden cases.

The click handler body moves into a method that opens the buy page for a bean. It keeps the same null check on the bean, the same event name, the same login_userid lookup with an empty default, the same extra key buy_url, and FLAG_ACTIVITY_NEW_TASK with its comment. The anonymous click listener then only forwards to that method. It is still installed on every bind, so a recycled row always opens its current bean.

The star fraction becomes a small static method that returns the value to pass to setSchedule. It parses getTotalStarCount() first and getStarTimes() second, the same order as today. A malformed total therefore still throws before the vote count is looked at, and a malformed vote count still throws too. Only then does it return 0 when the vote count equals 0, or total / times / 5 otherwise. The old code parsed both values unconditionally as well, since avgVote was computed before the zero test. Parsing both up front therefore keeps the exceptions exactly as they are. The comment about NaN and Infinity moves into that method's doc.

A worked example for the stars: a bean with total "18" and times "4" gives 18 / 4 / 5 = 0.9 under the present lines. The new method parses 18 and 4, finds 4 is not 0, and returns 0.9 as well. A bean with total "0" and times "0" today computes avgVote as 0 / 0 / 5, which is NaN. The zero test then passes 0 to setSchedule instead. The new method returns 0 directly without forming the NaN. The one thing to double-check is the type: the old zero branch called setSchedule(0) with an int literal and the other branch passed a float. The new call always passes a float. StartLoadingView's setSchedule probably takes a float, since avgVote is accepted there, so both calls most likely already went to the same method. If it had a separate int overload, the zero case would now go to the float one instead.

A worked example for ticks: ticking the row at position 2 puts 2 → true into isCheckMap and appends its bean to productList if it is not already there, as before. Unticking it removes key 2 and calls productList.remove(bean). If the bean was present, the first equal element goes, as today. If it was absent, for instance because another row with an equal bean was unticked earlier, nothing happens, again as today. The dropped contains call only skipped a remove that would have been a no-op anyway.

I considered going further, for instance a single reusable click listener that reads the bean from the button's tag. That would add a second tag convention next to the GIF one, and it does not make the code simpler. I also left the text setters and their prefixes untouched, and the public productList and package-visible isCheckMap keep their names and types, since other classes may read them.

A test should pin the stars for "18"/"4" giving 0.9, "0"/"0" giving 0, and a non-numeric total still throwing NumberFormatException. It should check that ticking then unticking a position leaves both isCheckMap and productList empty, and that ticking the same bean twice leaves one entry. In buy mode, an empty URL should hide the button and a non-empty one should show it. With isbuy false the button stays hidden and getBuy_url() is never consulted. A recycled row bound to a different position should show that position's checked state, not the previous one.

@@ -48,6 +48,20 @@
 	private boolean isbuy=false;
 	private DisplayImageOptions options;
 	/**
+	 * Shared by every row. It finds the row's loading GIF through the image view's tag, hides it
+	 * and shows the loaded bitmap, so it holds no per-row state.
+	 */
+	private final SimpleImageLoadingListener hideGifListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			((GifView) view.getTag()).setVisibility(View.GONE);
+			((ImageView) view).setImageBitmap(loadedImage);
+			((ImageView) view).setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Positions whose checkbox is ticked. A recycled row's checked state is restored from here,
 	 * because the CheckBox itself still shows whichever position last used the view.
 	 */
@@ -94,111 +108,37 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.product_layout_item_list, null);
-			holder = new ViewHolder();
-			holder.imgProductIcon = (ImageView) convertView
-					.findViewById(R.id.img_product_icon);
-			holder.txtProductName = (TextView) convertView
-					.findViewById(R.id.txt_product_name);
-			holder.txtProductFunction = (TextView) convertView
-					.findViewById(R.id.txt_product_function);
-			holder.txtProductPrice = (TextView) convertView
-					.findViewById(R.id.txt_product_price);
-			holder.ratingBarStars = (StartLoadingView) convertView
-					.findViewById(R.id.process);
-			holder.buy_btn = (Button) convertView.findViewById(R.id.but_btn);
-			holder.load_img = (GifView)convertView.findViewById(R.id.load_img);
-			holder.cbChoseProduct = (CheckBox)convertView.findViewById(R.id.cb_choseProduct);
-
-			// 加载gif图片
-			holder.load_img.setGifImage(R.drawable.anim);
-			// The image view carries the GIF so the loader callback, which only receives the image
-			// view, can find and hide it.
-			holder.imgProductIcon.setTag(holder.load_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
-
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		// The listener is replaced before setChecked below. Any change event caused by restoring
 		// the state then goes to this position and bean, not to the position the recycled view
 		// showed before.
 		holder.cbChoseProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					isCheckMap.put(position, isChecked);
-					if (!productList.contains(bean)) {
-						productList.add(bean);
-					}
-				}else{
-					isCheckMap.remove(position);
-					if(productList.contains(bean)){
-						productList.remove(bean);
-					}
-				}
+				setProductChecked(position, bean, isChecked);
 			}
 		});
-		
-		if (isCheckMap != null && isCheckMap.containsKey(position)) {
-			holder.cbChoseProduct.setChecked(true);
-		}
-		else{
-			holder.cbChoseProduct.setChecked(false);
-		}
-		
-		// Reset on every bind, since a recycled row may have hidden the GIF and shown the button
-		// for another bean.
+		holder.cbChoseProduct.setChecked(isCheckMap != null && isCheckMap.containsKey(position));
+
+		// Reset on every bind, since a recycled row may have hidden the GIF for another bean.
 		holder.load_img.setVisibility(View.VISIBLE);
-		holder.buy_btn.setVisibility(View.GONE);
-		imageloader.displayImage(bean.getPic(),
-				holder.imgProductIcon,options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((GifView) view.getTag()).setVisibility(View.GONE);
-						((ImageView) view).setImageBitmap(loadedImage);
-						((ImageView) view).setVisibility(View.VISIBLE);
-
-					}
-				});
-		if(isbuy){
-			// An empty buy URL keeps the button hidden even in buy mode.
-			if (bean.getBuy_url().equals("")) {
-				holder.buy_btn.setVisibility(View.GONE);
-			} else {
-				holder.buy_btn.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.buy_btn.setVisibility(View.GONE);
-	 	}
-		
-		
-		
+		imageloader.displayImage(bean.getPic(), holder.imgProductIcon, options, hideGifListener);
+
+		// Set on every bind, since a recycled row may have shown the button for another bean. It
+		// stays hidden outside buy mode, and an empty buy URL keeps it hidden even in buy mode.
+		holder.buy_btn.setVisibility(isbuy && !bean.getBuy_url().equals("")
+				? View.VISIBLE : View.GONE);
 		holder.buy_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean != null) {
-					EventHook
-							.getInstance(context)
-							.sendEventMsg(
-									"宝贝购买button点击",
-									PreferenceUtil
-											.getAgency(context).getShared(
-													context, "login_userid", ""),
-									bean.getId());
-					Intent intent = new Intent(context, BuyWebActivity.class);
-					intent.putExtra("buy_url", bean.getBuy_url());
-					// Lets startActivity work when the context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				openBuyPage(bean);
 			}
 		});
 
@@ -206,22 +146,58 @@
 		holder.txtProductFunction.setText("功效: " + bean.getFunction());
 		holder.txtProductPrice.setText("参考价:￥" + bean.getPrice());
 
-		// Average stars per vote, scaled to a fraction for the bar. For example, a total of "18"
-		// over "4" votes gives 18 / 4 / 5 = 0.9.
-		float avgVote = Float.parseFloat(bean.getTotalStarCount())
-				/ Float.parseFloat(bean.getStarTimes()) / 5;
-
-		// With zero votes the float division above gives NaN or Infinity rather than throwing, so
-		// that result is replaced by 0 here.
-		if (Float.parseFloat(bean.getStarTimes()) == 0) {
-
-			holder.ratingBarStars.setSchedule(0);
+		holder.ratingBarStars.setSchedule(starSchedule(bean));
+
+		return convertView;
+	}
+
+	/**
+	 * Records a tick or untick of the row at position. productList keeps each bean at most once,
+	 * in tick order.
+	 */
+	private void setProductChecked(int position, ProductListItemBean bean, boolean checked) {
+		if (checked) {
+			isCheckMap.put(position, true);
+			if (!productList.contains(bean)) {
+				productList.add(bean);
+			}
 		} else {
-
-			holder.ratingBarStars.setSchedule(avgVote);
-		}
-
-		return convertView;
+			isCheckMap.remove(position);
+			productList.remove(bean);
+		}
+	}
+
+	/**
+	 * Sends the buy analytics event and opens BuyWebActivity with the bean's buy_url.
+	 */
+	private void openBuyPage(ProductListItemBean bean) {
+		if (bean == null) {
+			return;
+		}
+		EventHook
+				.getInstance(context)
+				.sendEventMsg(
+						"宝贝购买button点击",
+						PreferenceUtil
+								.getAgency(context).getShared(
+										context, "login_userid", ""),
+						bean.getId());
+		Intent intent = new Intent(context, BuyWebActivity.class);
+		intent.putExtra("buy_url", bean.getBuy_url());
+		// Lets startActivity work when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Average stars per vote, scaled to a fraction for the bar. For example, a total of "18" over
+	 * "4" votes gives 18 / 4 / 5 = 0.9. With zero votes the float division would give NaN or
+	 * Infinity rather than throw, so 0 is returned instead.
+	 */
+	private static float starSchedule(ProductListItemBean bean) {
+		float total = Float.parseFloat(bean.getTotalStarCount());
+		float times = Float.parseFloat(bean.getStarTimes());
+		return times == 0 ? 0 : total / times / 5;
 	}
 
 	private static class ViewHolder {
@@ -234,5 +210,21 @@
 		Button buy_btn;
 		CheckBox cbChoseProduct;
 
+		ViewHolder(View row) {
+			imgProductIcon = (ImageView) row.findViewById(R.id.img_product_icon);
+			txtProductName = (TextView) row.findViewById(R.id.txt_product_name);
+			txtProductFunction = (TextView) row.findViewById(R.id.txt_product_function);
+			txtProductPrice = (TextView) row.findViewById(R.id.txt_product_price);
+			ratingBarStars = (StartLoadingView) row.findViewById(R.id.process);
+			buy_btn = (Button) row.findViewById(R.id.but_btn);
+			load_img = (GifView) row.findViewById(R.id.load_img);
+			cbChoseProduct = (CheckBox) row.findViewById(R.id.cb_choseProduct);
+
+			// 加载gif图片
+			load_img.setGifImage(R.drawable.anim);
+			// The image view carries the GIF so the loader callback, which only receives the image
+			// view, can find and hide it.
+			imgProductIcon.setTag(load_img);
+		}
 	}
 }
